Connecting to the Neptune service can terminate the whole host app. If the service never publishes its binder, or if it rejects the app's API level, getService calls System.exit instead of returning, so the app cannot show its own error or continue without the terminal features. A successful connection also goes stale if the service process dies. getService should report why it failed and return null rather than end the process. Callers should be able to ask whether the app is currently connected, and that answer should stay correct after the service goes away.

getService resolves the Neptune service from its intent and then polls ServiceManager for the binder. It starts the service before each 200 ms wait. After 15 failed lookups it shows the "Need update your Android OS!" toast and calls System.exit(0). Once it has a binder, it wraps it with INeptune.Stub.asInterface, stores the result straight into ippsAidl and asks checkLevel. If the answer is false, it sleeps 5 × 1000 ms and exits. So two of the four failure modes end the host process. Only the "not installed" case and a RemoteException come back to the caller as null. A library that a payment app embeds should not decide on its own to kill that app.

A second weakness comes from storing ippsAidl before checkLevel runs. On a RemoteException from checkLevel or registerCallback, the field still holds the proxy of a service that never accepted the app. register and unRegister then forward hold and releaseHold to it. Today that rarely matters, because the rejection path exits anyway. Once exiting is gone, though, the field must not survive a failed attempt.

The third weakness is that nothing watches the binder. If the service process dies after a good connection, ippsAidl keeps the dead proxy. Every register or unRegister then makes a remote call that fails with a DeadObjectException, and the catch block logs it. Callers cannot tell that they need to call getService again, because the class exposes no notion of being connected.

I want one piece of state that answers "what happened on the last attempt, and is it still true". I'll add a public enum ConnectionState with the values DISCONNECTED, NOT_INSTALLED, START_TIMEOUT, LEVEL_REJECTED, REMOTE_ERROR and CONNECTED, held in a volatile field that starts at DISCONNECTED. getConnectionState and isConnected read it. I prefer an enum over an int code or a thrown exception. getService already returns null for failures, and DevicesTest returns its result directly, so the signature and return type have to stay. The enum is a side channel that callers can consult after seeing null, without any change to existing call sites.

Every failure path goes through a single private dropConnection(state). It forgets the stored binder, unlinks the death recipient from it, nulls ippsAidl and records the state. Routing every exit through one method keeps ippsAidl and the state from disagreeing. The rule becomes simple: ippsAidl is non-null exactly when the state is CONNECTED. The "Need Neptune" branch calls it with NOT_INSTALLED and keeps its toast and its null return. The polling loop keeps its toast, and where it used to call System.exit it now calls dropConnection(START_TIMEOUT) and returns null. The level check logs the rejection, calls dropConnection(LEVEL_REJECTED) and returns null. The catch block calls dropConnection(REMOTE_ERROR) before returning null.

The five-second sleep before exiting only makes sense as a pause before the process goes away, probably so that something on screen could be seen first. With no exit there is nothing to pause for, and blocking the caller for five seconds just to return null would be worse. So the delay goes away together with the exit. tools.delay is still used by the polling loop.

For the connect path, I work on a local INeptune service instead of the field. The checks and registerCallback run against the local. AidlManager.setIpps receives the local, so Emv.getInstance still finds the binder before the Neptune is built, which the existing comment says it relies on. I then drop any earlier connection, assign ippsAidl, store the binder and set CONNECTED. Only after that do I call iBinder.linkToDeath. This order is deliberate. If the service dies at any moment after linking, binderDied clears fields that are already set, so a death cannot be overwritten by a late assignment. If the binder is already dead, linkToDeath throws RemoteException. That lands in the existing catch, which now also drops the connection, so the caller gets null and REMOTE_ERROR instead of a dead proxy marked CONNECTED.

Dropping the earlier connection before linking the new one matters when getService is called twice. Without it, the same recipient would be linked once per call, and the old binder's link would outlive the object it describes. dropConnection unlinks the stored binder first. unlinkToDeath on a binder that is already dead just returns false, while on one that is not linked but still alive it throws NoSuchElementException.

The death recipient is an IBinder.DeathRecipient field whose binderDied calls dropConnection(DISCONNECTED) and logs through log.d in the same form the class already uses. One race needs a guard. A death notice from an old binder can arrive after a new connection has been made. So binderDied first looks at the currently stored binder and does nothing if that binder is still alive according to isBinderAlive. A notice about the binder we actually hold finds it dead and clears the connection. A stale notice finds a live binder and leaves the new connection alone.

binderDied runs on a binder thread, not the caller's. So ippsAidl, the stored binder and the state become volatile. register, unRegister and finalize copy ippsAidl into a local before the null check, so a concurrent death cannot null the field between the check and the call. Their behaviour for a null field stays the same: they return without doing anything.

Some examples. Suppose the service answers checkLevel with false. Today the caller's thread sleeps 5000 ms and the process ends with status 0. With the new lines, getService returns null at once, getConnectionState gives LEVEL_REJECTED, isConnected gives false, and register returns without a remote call. Now suppose a connection succeeds and the service process is later killed. Today ippsAidl still points at the dead proxy, and every register logs a DeadObjectException. With the new lines, binderDied moves the state to DISCONNECTED and nulls ippsAidl. register quietly does nothing, and a later getService links to the new binder and reports CONNECTED again.

Callers will notice three differences. The process no longer exits on the two fatal paths, so getService now returns null in those cases as well. The new getConnectionState and isConnected methods exist. And after any failed attempt or a service death, register and unRegister are no-ops rather than calls into a stale or rejected proxy. The toasts, their texts, the retry count and the 200 ms interval stay as they are. The callback registration and the construction of Neptune on success are unchanged. The Sys use of getApplicationContext does not touch any of this. The comments describing the polling exit, the checkLevel exit and ippsAidl's lifetime become false, so they are rewritten, and the class header gains two sentences about the state.

A test should pin down a few things. getConnectionState is DISCONNECTED before any call. On a device without the service, getService returns null with NOT_INSTALLED. On a device with it, getService returns a non-null Neptune with isConnected true. After killing the service process and waiting for the death notice, the state reads DISCONNECTED, and a second getService reconnects and reports CONNECTED. The level-rejected path needs a service that returns false from checkLevel. That probably has to be checked against a stub service, and it should assert that the process survives and the state is LEVEL_REJECTED.

@@ -5,6 +5,9 @@
  * the API level. It then registers a callback reporting app identity, hands the binder to
  * AidlManager, and builds a Neptune from the Dal, GlProxyClient and Emv singletons. register and
  * unRegister forward hold and releaseHold once getService has set the binder.
+ * Every attempt records its outcome as a ConnectionState. A failed attempt returns null instead of
+ * ending the process, and when the service process dies the binder is dropped and the state falls
+ * back to DISCONNECTED until getService succeeds again.
  */
 package com.pax.ippi.impl;
 
@@ -36,10 +39,36 @@
 public class NeptuneUser implements INeptuneUser {
     public static final String IPPVERSION = "V1.00.01_20161129";
     /**
-     * Null until getService succeeds, and register, unRegister and finalize do nothing while it is
-     * null.
-     */
-    private INeptune ippsAidl = null;
+     * Outcome of the latest getService call, kept up to date when the service process dies.
+     */
+    public enum ConnectionState {
+        /** getService has not run yet, or the service died after a successful connection. */
+        DISCONNECTED,
+        /** No single service answers the Neptune intent. */
+        NOT_INSTALLED,
+        /** The service did not publish its binder although it was started repeatedly. */
+        START_TIMEOUT,
+        /** The service rejected this app's API level and version. */
+        LEVEL_REJECTED,
+        /** A remote call failed while connecting. */
+        REMOTE_ERROR,
+        /** Connected; register and unRegister reach the service. */
+        CONNECTED
+    }
+
+    /**
+     * Non-null only while the state is CONNECTED. register, unRegister and finalize do nothing
+     * while it is null, which is the case before getService succeeds, after a failed attempt and
+     * after the service died.
+     */
+    private volatile INeptune ippsAidl = null;
+
+    /**
+     * Binder the death recipient is linked to, null whenever ippsAidl is null.
+     */
+    private volatile IBinder mBinder = null;
+
+    private volatile ConnectionState mState = ConnectionState.DISCONNECTED;
 
     private static class holder {
         public static final NeptuneUser instance = new NeptuneUser();
@@ -74,12 +103,13 @@
         mIntent = getExplicitIntent(CTX, new Intent(INeptune.class.getName()));  //Explicit Intent
         if (null == mIntent) {
             Toast.makeText(CTX, "Need Neptune", Toast.LENGTH_SHORT).show();
+            dropConnection(ConnectionState.NOT_INSTALLED);
             return null; //Neptune not installed
         }
         int retries = 0;
         IBinder iBinder;
         // Polls ServiceManager and starts the service before each 200 ms wait. After 15 failed
-        // lookups, about 15 × 200 = 3000 ms, the process exits instead of returning.
+        // lookups, about 15 × 200 = 3000 ms, it gives up with START_TIMEOUT and returns null.
         while (true) {
             iBinder = ServiceManager.getService(INeptune.class.getName());
             if (iBinder != null) {
@@ -90,24 +120,35 @@
             retries++;
             if (retries >= 15) {
                 Toast.makeText(CTX, "Need update your Android OS!", Toast.LENGTH_SHORT).show();
-                System.exit(0);
+                dropConnection(ConnectionState.START_TIMEOUT);
+                return null;
             }
         }
 
         try {
-            ippsAidl = INeptune.Stub.asInterface(iBinder);
-            // On false the process sleeps 5 × 1000 = 5000 ms and exits, so no Neptune is returned.
-            boolean checkLevelFlag = ippsAidl.checkLevel(ApiLevel.getLevel(), ApiLevel.getVer());
+            INeptune service = INeptune.Stub.asInterface(iBinder);
+            // On false the service has rejected this app, so nothing is kept from it.
+            boolean checkLevelFlag = service.checkLevel(ApiLevel.getLevel(), ApiLevel.getVer());
             if (!checkLevelFlag) {
-                tools.delay(5 * 1000);
-                System.exit(0);
-            }
-            ippsAidl.registerCallback(mCallback);
+                log.d(AppLog.ELogModule.IPPI, this, "checkLevel rejected");
+                dropConnection(ConnectionState.LEVEL_REJECTED);
+                return null;
+            }
+            service.registerCallback(mCallback);
             // Done before the Neptune is built, because getEmv calls Emv.getInstance, which asks
             // AidlManager for the EMV binder.
-            AidlManager.getInstance().setIpps(ippsAidl);
+            AidlManager.getInstance().setIpps(service);
+            // Forget the link to an earlier binder before taking this one.
+            dropConnection(ConnectionState.DISCONNECTED);
+            ippsAidl = service;
+            mBinder = iBinder;
+            mState = ConnectionState.CONNECTED;
+            // Linked last, so a death reported from now on clears what was just set. Throws
+            // RemoteException if the service has already died.
+            iBinder.linkToDeath(mDeathRecipient, 0);
         } catch (RemoteException e) {
             log.e(e);
+            dropConnection(ConnectionState.REMOTE_ERROR);
             return null;
         }
         return new Neptune(getDal(), getGl(), getEmv());
@@ -115,9 +156,10 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if (ippsAidl != null) {
+        INeptune service = ippsAidl;
+        if (service != null) {
             try {
-                ippsAidl.unregisterCallback(mCallback);
+                service.unregisterCallback(mCallback);
                 log.d(AppLog.ELogModule.IPPI, this, "finalize");
             } catch (RemoteException e) {
                 log.e(e);
@@ -128,11 +170,12 @@
 
     @Override
     public void unRegister() {
-        if (ippsAidl == null) {
+        INeptune service = ippsAidl;
+        if (service == null) {
             return;
         }
         try {
-            ippsAidl.releaseHold();
+            service.releaseHold();
             log.d(AppLog.ELogModule.IPPI, this, "unRegister");
         } catch (Exception e) {
             log.e(e);
@@ -141,11 +184,12 @@
 
     @Override
     public void register() {
-        if (ippsAidl == null) {
+        INeptune service = ippsAidl;
+        if (service == null) {
             return;
         }
         try {
-            ippsAidl.hold();
+            service.hold();
             log.d(AppLog.ELogModule.IPPI, this, "register");
         } catch (Exception e) {
             log.e(e);
@@ -171,6 +215,50 @@
         }
     };
 
+    /**
+     * Outcome of the latest getService call, or DISCONNECTED once the service has died.
+     */
+    public ConnectionState getConnectionState() {
+        return mState;
+    }
+
+    /**
+     * True while the service accepted this app and its process is still alive.
+     */
+    public boolean isConnected() {
+        return mState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Clears the connection when the linked service process dies. A late notice about an earlier
+     * binder finds the current binder alive and leaves the connection alone.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            IBinder binder = mBinder;
+            if (binder != null && binder.isBinderAlive()) {
+                return;
+            }
+            dropConnection(ConnectionState.DISCONNECTED);
+            log.d(AppLog.ELogModule.IPPI, NeptuneUser.this, "binderDied");
+        }
+    };
+
+    /**
+     * Forgets the binder and its proxy and records why, so ippsAidl is null in every state but
+     * CONNECTED.
+     */
+    private void dropConnection(ConnectionState state) {
+        IBinder binder = mBinder;
+        mBinder = null;
+        ippsAidl = null;
+        if (binder != null) {
+            binder.unlinkToDeath(mDeathRecipient, 0);
+        }
+        mState = state;
+    }
+
     private IDal getDal() {
         return Dal.getInstance();
     }
